While an update downloads, its notification shows only the file name and a bar. The user cannot tell how much has been loaded, how big the download is or how long it will take, although the size arrives with every progress report.

During the download, the notification should show the loaded amount and the total beside the file name, plus an estimate of the time left once there is enough to base one on. A report that repeats the previous one should not post the notification again. Anyone following the download through the public hooks must still receive every report.

The progress callback receives two values, progress and fileSize. It passes both to the public hook, but the notification uses only the first: the builder gets a new bar position and is posted. The text is set once, in the start callback, to the stored file name, and the progress callback does not touch it. So the size reaches this code on every report and never reaches the user, and nothing here measures time at all. That is the whole gap: the data is at hand and is dropped.

The second weakness is that every report posts the notification, whether or not it differs from the last one. If the downloader reports once per block read, a large file probably yields many reports inside the same percent, and each one rebuilds and posts an identical notification. Adding text would make each of those posts slightly more expensive, so I want to deal with the repetition at the same time. A report with the same progress and the same fileSize as the previous one has nothing new to say and can stop before the builder is touched.

Both needs call for state that lives as long as one download: the file name, the last report, and the point from which speed is measured. Fields on UpdateManager would be the wrong home, because one manager can have downloadUpdate called on it more than once and a second run would inherit the first run's figures. Loose locals do not work either, since the anonymous downloader can only capture final ones. A small private inner class, created once per downloadUpdate call around the existing builder, gives each download fresh state and still reaches the context and the notification helper.

I considered putting the logic straight into the anonymous UpdateDownloader subclass. It would work, but those callbacks already mix hooks, toasts and notification handling, and names declared there could clash with inherited ones. With the separate class, the start and progress callbacks each end in a single call. The order inside them stays: super first, then the public hook, then the notification.

That order matters for the hooks. One caller creates an anonymous subclass of UpdateManager, so it probably overrides some of them to drive its own view. The check for a repeated report therefore has to sit after the hook call, inside the notification class, and not at the top of the callback. The hook keeps receiving every report, repeats included; only the posting is skipped. The other caller creates a plain manager and starts the download, and neither the constructor nor downloadUpdate changes its signature.

For the loaded amount I derive fileSize times progress divided by 100, since that is the scale the bar already uses. The multiplication happens in long arithmetic, so large files are safe. This rests on fileSize being the full size in bytes, which the name and the separate progress value suggest, but it is still to be checked against the downloader. When fileSize is zero or negative, or progress is negative, no sensible amount exists, and the text falls back to the file name alone, as it is today.

The order within the text is deliberate. A notification line is cut off at its end when it runs long, and package file names tend to be long, so the amount goes first and the name after it. If the stored name is missing, the amount stands alone, because plain concatenation would print the word null. The sizes go through the platform's Formatter, which picks the unit and follows the locale. I also avoid new words in the notification, since they would need translated string resources; a slash and a minus sign need none.

The time left needs more care. Measuring from the start callback and assuming progress began at zero would be wrong if a download resumes part way: a first report of 60 would look like a very fast connection. So I take the first report as the base and count only what has been gained since then. If a report falls below the previous one, the download has evidently started over, and the base moves to that report. The start callback also clears the measurement, which covers a downloader that announces a new start on the same object.

An estimate from a tiny sample jumps wildly, so nothing appears until at least 2000 milliseconds have passed since the base and at least one percent has been gained. At 100 there is nothing left to estimate, so the field is cleared as well. The clock is SystemClock.elapsedRealtime, because a wall clock can be moved by the user or the network in the middle of a download. The estimate is an average since the base, so it reacts slowly to a change of speed, but it is steady and easy to follow. While the downloader repeats the same report, the last estimate simply stays in place.

Take a file of 31457280 bytes whose first report is 10, followed 16 seconds later by a report of 42. Under the present lines the second report moves the bar to 42, and the text remains the file name. Under the new ones the bar moves to the same 42, the loaded amount is 13212057 bytes, and the text shows that and the total in readable units ahead of the name. The gain is 32 percent in 16000 milliseconds with 58 percent to go, which makes 29000 milliseconds, displayed as -00:29.

If the same pair of 42 and 31457280 arrives again, the present lines post a second identical notification. The new ones call the hook and then return without posting. If 42 arrives with a different fileSize, for example because the size was reported as 0 at first, it does count as new and is posted, so the amount appears as soon as the size is known and does not wait for the next percent.

The time goes into the builder's content info, the small field beside the text, because the sub text shares its place with the progress bar in the older standard layout and the two should not be combined. Later platform versions deprecate content info and move it into the header for apps with older targets, which I accept here. The state has no locking; the builder is already changed from these same callbacks, so I rely on them arriving one after another, as the present code does.

Tests should pin down the arithmetic and the posting rule. The useful cases are a first report, which posts an amount but no time; the 10 to 42 pair above; a repeated report, which reaches the hook but posts nothing; a fileSize of 0, which leaves only the name; a drop in progress, which clears the estimate until two seconds and a gain have built up again; and a report of 100, which carries no time. A second downloadUpdate on the same manager should begin without an estimate.

@@ -2,7 +2,9 @@
  * Downloads the update stored in UpdatePreferences, reports progress through a notification and
  * toasts, and then hands the file to SUS.installAppExt. downloadUpdate() prepares a
  * Notification.Builder and an anonymous UpdateDownloader subclass. Each callback first calls the
- * matching public hook on this object, then updates the shared builder and the notification.
+ * matching public hook on this object. The start and progress callbacks then go through
+ * ProgressNotification, which updates the shared builder and shows the notification, unless a
+ * progress report only repeats the previous one.
  * Subclasses can override the three empty hooks to follow the download.
  */
 package com.lenovo.lenovoabout.core;
@@ -10,6 +12,10 @@
 import android.annotation.TargetApi;
 import android.app.Notification;
 import android.content.Context;
+import android.os.SystemClock;
+import android.text.TextUtils;
+import android.text.format.DateUtils;
+import android.text.format.Formatter;
 import android.util.Log;
 
 import com.lenovo.lenovoabout.update.LocalAppInfo;
@@ -38,6 +44,11 @@
     AboutConfig config;
     String packageName;
 
+    // The downloader reports progress against this maximum.
+    private static final int MAX_PROGRESS = 100;
+    // No time left is shown before the speed has been measured for this long.
+    private static final long MIN_MEASURED_MILLIS = 2000;
+
     public UpdateManager(Context context, String packageName) {
         this.context = context;
         this.packageName = packageName;
@@ -68,7 +79,8 @@
         builder.setSmallIcon(R.drawable.ab_ic_notification_update_downoad);
         // Starts as an indeterminate bar with a maximum of 100 until the first progress callback
         // arrives.
-        builder.setProgress(100, 0, true);
+        builder.setProgress(MAX_PROGRESS, 0, true);
+        final ProgressNotification progressNotification = new ProgressNotification(builder);
 
         UpdateDownloader downloader = new UpdateDownloader(this.context, packageName) {
             @Override
@@ -80,18 +92,14 @@
 
                 // Reads the stored update info again to put its fileName in the notification text.
                 UpdateInfo updateInfo = updateStore.getUpdateInfo();
-                builder.setContentText(updateInfo.fileName);
-                notificationHelper.showProgressNotification(builder.build());
+                progressNotification.showStarted(updateInfo.fileName);
             }
 
             @Override
             public void onDownloadProgress(int progress, long fileSize) {
                 super.onDownloadProgress(progress, fileSize);
                 UpdateManager.this.onDownloadProgress(progress, fileSize);
-                // progress is measured against a maximum of 100, so a value of 42 fills 42
-                // percent; passing false makes the bar determinate from now on.
-                builder.setProgress(100, progress, false);
-                notificationHelper.showProgressNotification(builder.build());
+                progressNotification.showProgress(progress, fileSize);
             }
 
             @Override
@@ -129,4 +137,72 @@
     public void onDownloadStart() {}
     public void onDownloadProgress(int progress, long fileSize) {}
     public void onDownloadComplete(File downloaded) {}
+
+    /**
+     * The progress notification of one download: the bar, the amount loaded with the file name,
+     * and an estimate of the time left.
+     */
+    @TargetApi(11)
+    private class ProgressNotification {
+        private final Notification.Builder builder;
+        private CharSequence fileName;
+        private boolean reported;
+        private int lastProgress;
+        private long lastFileSize;
+        private int baseProgress;
+        private long baseTime;
+
+        ProgressNotification(Notification.Builder builder) {
+            this.builder = builder;
+        }
+
+        void showStarted(CharSequence fileName) {
+            this.fileName = fileName;
+            reported = false;
+            builder.setContentText(fileName);
+            notificationHelper.showProgressNotification(builder.build());
+        }
+
+        void showProgress(int progress, long fileSize) {
+            if (reported && progress == lastProgress && fileSize == lastFileSize) {
+                return;
+            }
+            long now = SystemClock.elapsedRealtime();
+            // A resumed download may begin above 0 and a restarted one falls back, so the speed is
+            // measured from the first report of each run.
+            if (!reported || progress < lastProgress) {
+                baseProgress = progress;
+                baseTime = now;
+            }
+            reported = true;
+            lastProgress = progress;
+            lastFileSize = fileSize;
+
+            // Passing false makes the bar determinate from now on.
+            builder.setProgress(MAX_PROGRESS, progress, false);
+            builder.setContentText(getAmountText(progress, fileSize));
+            builder.setContentInfo(getTimeLeftText(progress, now));
+            notificationHelper.showProgressNotification(builder.build());
+        }
+
+        private CharSequence getAmountText(int progress, long fileSize) {
+            if (fileSize <= 0 || progress < 0) {
+                return fileName;
+            }
+            String amount = Formatter.formatFileSize(context, fileSize * progress / MAX_PROGRESS)
+                    + " / " + Formatter.formatFileSize(context, fileSize);
+            // The amount comes first because a long file name is cut off at the end.
+            return TextUtils.isEmpty(fileName) ? amount : amount + " - " + fileName;
+        }
+
+        private String getTimeLeftText(int progress, long now) {
+            int gained = progress - baseProgress;
+            long elapsed = now - baseTime;
+            if (gained <= 0 || elapsed < MIN_MEASURED_MILLIS || progress >= MAX_PROGRESS) {
+                return null;
+            }
+            long millisLeft = elapsed * (MAX_PROGRESS - progress) / gained;
+            return "-" + DateUtils.formatElapsedTime(millisLeft / 1000);
+        }
+    }
 }
